Each cell shows the warped square and its point count, but never the control points that produced the warp. A reader cannot see where each source point was or where it lands, so the one-, two- and four-point cases are hard to tell apart. Each cell should mark its source and destination points and show how each pair moves, drawn unwarped on top of the square.

Right now doDraw builds mMatrix with setPolyToPoly from src and dst and concatenates it. It then draws the gray square, its diagonals and the red count, and restores. Everything drawn sits inside the warp. The only record of the points that drove the mapping is the arrays in onDraw. For the single-point cell the picture is just a square shifted from (0,0) to (5,5), and nothing on screen says why. The two-point cell is similar: (32,32) stays put while (64,32) goes to (64,48), and a reader has to work that out from the rotated square.

The fix is to mark each pair in the cell's own coordinates, outside the warp. The right moment is just after the canvas.restore() in doDraw. That restore drops only the concatenated matrix. The translate that onDraw applies before calling doDraw is still active, so drawing at dst[i], dst[i + 1] puts a dot exactly where the warped source point lands. Drawing the markers before the concat would also work, but the gray stroke is 4 wide and would cover small dots at corners. Drawing them after the square keeps them on top. I put the drawing in a small helper called from doDraw, so doDraw stays readable and every cell gets the markers without any change to onDraw.

The helper reuses the shared mPaint, in keeping with the comment that one Paint serves every cell. It sets colour and style for each shape itself. It also narrows the stroke to 1 for the thin joining lines and rings, then puts the previous stroke width back. The next cell's rectangle relies on the width of 4 set in the constructor, so that restore matters. After the helper runs, the paint is left as blue FILL. That is harmless, because doDraw sets gray STROKE before drawing the next square. The loop walks the pairs with i + 1 < src.length, which also copes with an odd-length array. It reads dst at the same index and, like setPolyToPoly already does, assumes the arrays are the same length.

Some examples. In the first cell, the ring sits at (0,0) and the dot at (5,5), joined by a short diagonal line. The ring at (0,0) is partly outside the cell's square but still inside the 10-pixel margin. In the two-point cell, (32,32) gets a dot inside its own ring and a zero-length line. Beside it, a line runs from the ring at (64,32) down to the dot at (64,48). In the four-point cell, the line from (64,64) to (64,96) shows the one move no affine map can make. Before this change, none of these marks exist.

A test can only check that the activity still builds and draws. The existing Robolectric setup only checks that the activity builds; Robolectric does not run onDraw during setup, so it would not surface an exception from the helper. Both changes sit inside the private SampleView, so nothing outside this class changes.

@@ -39,6 +39,29 @@
             mFontMetrics = mPaint.getFontMetrics();
         }
         
+        private static final float  POINT_RADIUS = 4;
+        
+        /**
+         * Marks the control points in the cell's own coordinates, outside the warp. Each source
+         * point is a hollow ring, each destination point a filled dot, and a thin line joins each
+         * pair so the move the matrix makes is visible. A point that does not move, such as
+         * (32,32) in the line segment cell, shows as a dot inside its ring.
+         */
+        private void drawControlPoints(Canvas canvas, float[] src, float[] dst) {
+            float strokeWidth = mPaint.getStrokeWidth();
+            mPaint.setStrokeWidth(1);
+            mPaint.setColor(Color.BLUE);
+            for (int i = 0; i + 1 < src.length; i += 2) {
+                mPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawLine(src[i], src[i + 1], dst[i], dst[i + 1], mPaint);
+                canvas.drawCircle(src[i], src[i + 1], POINT_RADIUS, mPaint);
+                mPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(dst[i], dst[i + 1], POINT_RADIUS / 2, mPaint);
+            }
+            // the square in the next cell relies on the wider stroke
+            mPaint.setStrokeWidth(strokeWidth);
+        }
+        
         /**
          * src and dst are flat x,y lists of equal length. The point count is length >> 1, so a
          * 6-float triangle gives 3.
@@ -69,6 +92,10 @@
             canvas.drawText("" + (src.length >> 1), x, y, mPaint);
             
             canvas.restore();
+            
+            // The warp is gone but the cell's translate remains, so the destination points land
+            // exactly where the matrix put the source points.
+            drawControlPoints(canvas, src, dst);
         }
         
         @Override protected void onDraw(Canvas canvas) {
